A push device registration is sent to the server once, and nothing happens if it does not arrive. If the phone is briefly offline or the server answers with a temporary 5xx error, the device stays unbound until some later code registers it again, and the user silently misses pushes. Registration should recover by itself from such passing failures, with a small, bounded number of further attempts spaced out over about a minute. An older registration must never be repeated once a newer one has started, since that could bind the device to the wrong user. Existing callers should need no changes.

The weakness sits in the callback that bindDevice hands to enqueue. Both onResponse and onFailure have empty bodies, so a refused connection, a timeout and a 503 all end the same way: the binding is dropped and nothing remembers that it was wanted. Callers cannot make up for this, because registerDevice returns void and the work is handed to the io scheduler before anything is known. The push service code that calls it through the shared instance simply fires the call and moves on. For a device token that is a poor outcome, since a short loss of signal at the wrong moment costs every push until the next registration.

One answer would be to report the outcome and let callers decide. That pushes the same retry logic into each call site, and those call sites are message handlers with little context of their own. This class already holds everything needed to repeat the request, namely the token, the model, the user id string and the language, so I want the recovery to live here and the public signatures to stay as they are.

Not every failure deserves another attempt. An IOException in onFailure means the exchange broke down on the way, which is the typical offline case. Any other throwable there, such as a converter rejecting the body, would most likely come out the same again, so I leave it alone. In onResponse I look only at the HTTP code: 500 and above counts as passing, anything lower is final. BaseEntity may well carry a status of its own inside a 200 answer, but what its values mean would have to be checked first, so I do not act on it.

The attempts have to be bounded. I settle on three retries after the first request, with waits of 10, 20 and 40 seconds, obtained by shifting the first delay left by the number of retries already done. That gives 70 seconds of waiting in total, which covers a lift or a tunnel or a quick server restart without hammering a server that is already struggling. After the third retry the registration is given up, which is where the present code stands after its first failure.

Retrying brings a hazard that a single request hardly has: a stale registration can wake up after a newer one has succeeded. If user 42 logs out and the device is registered for user 0, a late repeat for 42 would bind the device back to the old account. So each registerDevice call takes a number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. The check is needed twice, once before the wait is scheduled and again when it ends, because a new registration can start during those 10 to 40 seconds.

I considered cancelling the older request outright when a newer registration begins. That would change what happens today, where every call to registerDevice leads to its own request, and it could drop a first request before it was ever enqueued. Stopping only the repeats is the more careful choice. A small overlap remains if an older retry is already on the wire when the new registration starts, but two quick registrations can overlap in just that way now, so the ordering guarantee is about starting repeats and not about recalling them.

Take registerDevice with user id 42 while the phone is offline. Today the request fails, onFailure does nothing, and the server never hears of it. With the new lines the failure is an IOException, the registration number is 1 and still the latest, and zero retries are done, so a second request goes out 10 seconds later. If the phone is back by then, the device is bound. If it stays offline, the waits of 20 and 40 seconds follow, and then nothing more is sent.

Now let a second registration with user id 0 start 4 seconds into that first wait. It takes number 2 and sends its own request at once with "0" as the user id. When the wait for 42 ends, 1 no longer equals 2 and nothing is sent. As for answers, a 503 leads to a retry, while a 400 ends the registration exactly as it does at present.

The wait itself can use Completable.timer on the io scheduler, followed by an action that calls bindDevice, which fits the way the first request is started and does not block the callback's thread while waiting. The retries live in memory only, so they vanish if the process dies, which I accept. A request that timed out may have reached the server anyway, so the same binding can arrive twice. That is probably harmless, as it names the same token and user, but it is worth confirming on the server side.

Tests should replace the io scheduler with a TestScheduler and the service with a fake. They should pin four requests in all when every attempt throws an IOException, with the repeats due after 10, 20 and 40 seconds. They should also pin a single request for a 200, a 400 and a non-IO throwable, a repeat for a 503, and above all no repeat of an older registration once a newer one has started, both when it fails after the newer call and when it is already waiting. The class comment calls the request fire-and-forget with every failure ignored, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a push device token with the server. registerDeviceWithDefaults adds the client
  * language, and registerDevice picks the token, keeps the locally stored token in step with it,
- * and posts the binding through PushApi off the calling thread. The request is fire-and-forget:
- * both the response and any failure are ignored, so callers get no result. A shared instance is
+ * and posts the binding through PushApi off the calling thread. Callers get no result. A binding
+ * that fails for a passing reason (connection trouble or a 5xx answer) is sent again a few times,
+ * unless a newer registration has started in the meantime. A shared instance is
  * reached through getInstance via a holder class.
  */
 package com.dorratec.push.data;
@@ -24,8 +25,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PushRegistrar {
+
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry: 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    // Number of the most recent registration. Only that one may be retried, so that a late retry
+    // cannot bind the device back to an earlier user.
+    private final AtomicInteger latestRegistration = new AtomicInteger();
 
     public PushRegistrar() {
     }
@@ -48,6 +61,8 @@
 
     /**
      * 绑定设备
+     * <p>
+     * Each call sends its own request. It also ends the retries of every earlier call.
      *
      * @param deviceId  deviceToken
      * @param userId    userId
@@ -71,24 +86,47 @@
         final String userIdStr = userId > 0 ? String.valueOf(userId) : String.valueOf(0);
 
         final String deviceToken = deviceId2Bind;
+        final int registration = latestRegistration.incrementAndGet();
         // bindDevice only enqueues the Retrofit call, which returns at once, so the io thread just
         // starts the request.
-        Completable.fromAction(() -> bindDevice(deviceToken, deviceModel, userIdStr, userLange))
+        Completable.fromAction(() -> bindDevice(deviceToken, deviceModel, userIdStr, userLange, registration, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private void bindDevice(String deviceId, String deviceType, String userId, String userLang) throws Exception {
+    private void bindDevice(String deviceId, String deviceType, String userId, String userLang,
+                            int registration, int retriesDone) throws Exception {
         PushApi.service.bindDeviceId(deviceId, deviceType, userId, userLang).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                //do noting
+                // Server errors may pass, any other answer is final.
+                if (response.code() >= 500) {
+                    retryLater(deviceId, deviceType, userId, userLang, registration, retriesDone);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                //do noting
+                // Anything but an IOException, such as an unreadable body, would fail again.
+                if (t instanceof IOException) {
+                    retryLater(deviceId, deviceType, userId, userLang, registration, retriesDone);
+                }
             }
         });
     }
+
+    private void retryLater(String deviceId, String deviceType, String userId, String userLang,
+                            int registration, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || registration != latestRegistration.get()) {
+            return;
+        }
+        Completable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.fromAction(() -> {
+                    // A newer registration may have started during the wait.
+                    if (registration == latestRegistration.get()) {
+                        bindDevice(deviceId, deviceType, userId, userLang, registration, retriesDone + 1);
+                    }
+                }))
+                .subscribe();
+    }
 }
